The title of the third sequence step always ends in "car owner(s)", even though the exact count is known. It should read naturally, with "car owner" for one acceptance and "car owners" for several, because this is the line that tells users how their offer is doing.

In onChanged, the observer stores list.data.size in fragment.acceptedCars and then sets the title of sequence_step_three from the fixed format " Offer accepted by %s car owner(s)". Only the number varies, so the noun has to cover singular and plural at once. The code holds the exact count when it builds this text, so the "(s)" hedge serves no purpose.

I want to choose the noun from the count in a small private function, acceptedTitle, and let onChanged pass it list.data.size. An inline if inside the setTitle call would also work, but it would add another branch to onChanged and bury the wording there. An Android plurals resource would be the better base for translation. However, the present title is a hard-coded English literal, and moving it means adding a resource outside this class, which is more than this wording fix needs. If the screen is translated later, acceptedTitle is the one place to replace.

With one accepted car, the present lines give " Offer accepted by 1 car owner(s)", and the new ones give " Offer accepted by 1 car owner". With two cars, " Offer accepted by 2 car owner(s)" becomes " Offer accepted by 2 car owners". I keep the leading space, since it is part of the title today and may be there for spacing. The number still goes through String.format with %s, so it is rendered as before. Zero would take the plural, which is correct English, although an empty list probably never gets as far as this title.

The comment above the setTitle call quotes the old text for two cars, so it has to change too. MyOfferFragment constructs the observer with only itself as the argument, and that constructor stays as it is. A test should pin the full title for one and for two accepted cars, including the leading space, and also for an update from one to two, where the noun must change with the number.

@@ -23,6 +23,17 @@
 import zalvetra.com.user.network.response.AcceptedCars
 
 class AcceptedCarsObserver(private val fragment: MyOfferFragment): Observer<Resource<List<AcceptedCars>>>{
+    // Title of the third sequence step. A count of one reads "car owner", any other count reads
+    // "car owners". The leading space is part of the title.
+    private fun acceptedTitle(count: Int): String {
+        val owners = if (count == 1) {
+            "car owner"
+        } else {
+            "car owners"
+        }
+        return String.format(" Offer accepted by %s %s", count, owners)
+    }
+
     override fun onChanged(list: Resource<List<AcceptedCars>>) {
         list!!
         if (list.isSuccess) {
@@ -36,12 +47,9 @@
                 }
                 fragment.acceptedCars = list.data.size
                 // For example, two accepted cars give the title " Offer accepted by 2 car
-                // owner(s)".
+                // owners".
                 fragment.requireView().findViewById<SequenceStep>(R.id.sequence_step_three).setTitle(
-                        String.format(
-                                " Offer accepted by %s car owner(s)",
-                                list.data.size
-                        )
+                        acceptedTitle(list.data.size)
                 )
                 // At three or more acceptances the countdown is hidden and cancelled once, and
                 // isTimerStopped stops later updates from doing it again. The !! throws if no
